The embedded feed page does not behave like a proper part of its screen. Calling `refresh()` on the fragment crashes, so a host cannot offer a refresh action. Rotating the device, or returning to the fragment, throws the user back to the feed's first page. Back leaves the screen even after the user has followed links.

Refresh should reload the current page, or show the feed if the user has signed in since, and do nothing otherwise. A recreated view should reopen the page the user was on, though a new login starts at the feed. Back should step through visited pages first.

The most serious gap is `refresh()`. Its whole body is `TODO("not implemented")`, and in Kotlin that throws `NotImplementedError`. It is an override, so the base class probably offers it to host screens as a general refresh hook, and any host that calls it on this fragment goes down with an error that ordinary `Exception` handlers do not catch.

There is a private `refreshFeed()` nearby, but calling it from `refresh()` would only swap one crash for another. It does `tweetTimelineListAdapter!!.refresh(...)`, and that field is declared as null. As far as I can tell nothing ever gives it a value, because this fragment shows its feed in a WebView and not in a timeline list. The adapter belongs to a different way of showing tweets, so I want `refreshFeed()` to work on `tweetWebview`, and the adapter field with its three timeline imports then has no purpose here.

The second gap is that the page has no memory. `loadTwitterListWithHashTag` always ends with `tweetWebview.loadUrl(twitterWebUrl)`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. Each new view therefore starts again at the feed URL, whether it comes from a rotation or from the fragment returning from the back stack. The third gap is related: none of the WebView setup next to that load deals with the Back key, so Back goes to the activity and probably closes the screen, however deep the user is in the page history.

I treat these as one piece of work because they all concern the page that is currently open. `saveState` and `restoreState` on WebView already serialise the back-forward list, so I do not need a format of my own. Saving only the current URL would be smaller, but it would lose the history, and Back would then have nothing to step through after a rotation. Calling `setRetainInstance` would not help either, since a retained fragment still gets a new view and therefore a new WebView.

The state has to survive two different situations. When the activity is recreated, the history must travel through `onSaveInstanceState`, and `onCreate` reads it back into `webViewState`. When the fragment goes onto the back stack, the instance stays alive while its view is destroyed, and `onSaveInstanceState` may never run. For that case `onDestroyView` stores the history in the same field. Both use `captureWebViewState()`, which asks the live WebView when `feedShown` is true and otherwise returns the bundle already held, so a second rotation while the fragment has no view does not lose the history.

Take a user who opens the feed and follows two links, so the WebView history holds three pages and the third is current. Today a rotation creates a WebView that loads `twitterWebUrl`, which leaves one page in the history and makes `canGoBack()` false. With the new code `restoreState` returns a list of size 3, `restoreWebViewState()` returns true, and the feed URL is not loaded on top of it. The third page opens again, and Back leads to the second. The page is probably fetched again, because WebView does not save the display data, so an exact scroll position is not something I want to promise.

Restoring can also come up empty. If the view is recreated before the first page has committed, `saveState` returns null and I keep null instead of an empty bundle. `restoreWebViewState()` then returns false and the caller loads `twitterWebUrl`, exactly as it does now. The same fallback applies if `restoreState` returns null or an empty list. The worst outcome of a bad saved state is therefore today's behaviour and not a blank page.

The login state matters here too. If the view is recreated after the user has signed out, the held history belongs to the earlier session. When `initviews` finds a null session, I clear `webViewState`, so the next successful login starts at the feed page. Reopening whatever the previous user was reading would be surprising. The callback registration in that branch needs no change for this.

For the Back key I use a key listener on the WebView, because overriding `onBackPressed` would mean changing the host activity. The listener consumes the event only when the key is `KEYCODE_BACK`, the action is `ACTION_UP` and `canGoBack()` is true. On the third of three pages, the release calls `goBack()` and returns true, so the activity never sees it. On the first page the listener returns false and Back leaves the screen as before. Acting on the release also means that holding the key moves back one page and not several. A key listener only fires on the focused view, so the WebView requests focus when the feed is shown.

`refresh()` then has three cases. Without a view it returns, since the next view loads the page itself. With the feed shown it calls `refreshFeed()`, which reloads the current page, or loads `twitterWebUrl` again when the WebView has no URL yet. With the feed hidden it checks the active session. If the user has signed in on another screen since this view was set up, it hides the login button and shows the feed; if there is still no session it does nothing, and the login button stays.

I considered having refresh always return to the feed URL. That would throw away the user's place, which is the very thing the rest of this work protects, and it would add another entry to the history. Reloading is also what people expect from refresh in a browser. In numbers, a call with three pages open now ends in `NotImplementedError`; afterwards it reloads page three and the history still has three entries.

Since `onDestroyView` now takes the history out of the WebView, it is also the right place to release the WebView itself. The platform documentation asks for a WebView to be removed from the view hierarchy before `destroy()`, so I take it out of its parent first. The capture has to come before both steps, and `feedShown` goes to false right after it, so nothing later asks the destroyed WebView for its state. The superclass call comes last.

Nothing changes for code that creates the fragment: `newInstance` keeps its signature and its two argument keys, and the saved history uses a separate key in the instance state. One cost is that a long browsing history makes the saved instance state larger. For a feed page with a few followed links this is probably small, and I prefer it to a silent limit on how far Back can go. The class comment also has to describe the saved pages, the refresh and the Back behaviour, because it currently says nothing about them.

Tests should cover the decisions and not the rendering. An instrumented test can visit two pages, recreate the activity, and check that the WebView reports the second page and that `canGoBack()` is true. Another should send Back on the second page and on the first, and expect only the first press to be consumed. For `refresh()`, the cases are before the view exists, logged out, logged in with the feed shown, and logged in after the view was built with no session. One more case should recreate the view without a session, log in, and expect the feed URL and not the old page.

@@ -4,14 +4,17 @@
  * and hashtag into the arguments bundle. onCreate reads them back into fields, and onCreateView
  * inflates the layout and wires the views. With no session, the WebView stays hidden and the login
  * button's callback loads the page after a successful login. With a session, the button is hidden
- * and the page loads at once. Activity results go to the login button so its login flow can
- * finish.
+ * and the page loads at once. The pages visited in the WebView are kept as saved state, so a
+ * recreated view reopens the page the user was on. refresh reloads that page, and Back steps
+ * through the WebView history before it leaves the screen. Activity results go to the login
+ * button so its login flow can finish.
  */
 package meldatro.emaxio.feed.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,7 @@
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterLoginButton
-import com.twitter.sdk.android.core.models.Tweet
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity
-import com.twitter.sdk.android.tweetui.TimelineResult
-import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter
 
 import meldatro.emaxio.R
 import meldatro.emaxio.eventconnectsdk.EcBaseFragment
@@ -42,12 +42,18 @@
 
     lateinit var loginButton: TwitterLoginButton
 
-    private var tweetTimelineListAdapter: TweetTimelineListAdapter? = null
+    // WebView history kept from an earlier view, or null when there is no page to reopen.
+    private var webViewState: Bundle? = null
+
+    // True from the moment the feed page is shown until the view is destroyed.
+    private var feedShown = false
 
     private var twitterHashTag: String? = null
     private var twitterWebUrl: String? = null
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
         /**
          * The bundle keys written here must match the keys read in extractArguments.
          */
@@ -63,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extractArguments()
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     /**
@@ -102,6 +109,8 @@
         // Only the logged-out case registers a login callback; on success it hides the button,
         // shows the feed and opens the composer with the new session.
         if (session == null) {
+            // Pages visited under an earlier session are not reopened after a new login.
+            webViewState = null
             loginButton.setCallback(object : Callback<TwitterSession>() {
                 override fun success(result: Result<TwitterSession>) {
                     loginButton.visibility = View.GONE
@@ -130,11 +139,64 @@
         tweetWebview.settings.builtInZoomControls = true
         tweetWebview.settings.databaseEnabled = true
         tweetWebview.settings.domStorageEnabled = true
-        tweetWebview.loadUrl(twitterWebUrl)
+        tweetWebview.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                return handleBackKey(keyCode, event)
+            }
+        })
+        // Key events only reach the listener while the WebView has the focus.
+        tweetWebview.requestFocus()
+        feedShown = true
+        if (!restoreWebViewState()) {
+            tweetWebview.loadUrl(twitterWebUrl)
+        }
+    }
+
+    /**
+     * Reopens the page kept from an earlier view. Returns false when there is no such page, so
+     * that the caller loads the feed URL instead.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val history = tweetWebview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Without a shown feed the state kept from the earlier view is still the latest one. The
+     * result is null when the WebView has no page to save yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (!feedShown) {
+            return webViewState
+        }
+        val state = Bundle()
+        return if (tweetWebview.saveState(state) != null) state else null
+    }
+
+    /**
+     * Consumes only the release of Back while there is an earlier page; every other key event
+     * goes on to the activity, so Back on the first page still leaves the screen.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        if (!tweetWebview.canGoBack()) {
+            return false
+        }
+        tweetWebview.goBack()
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, captureWebViewState())
     }
 
     /**
@@ -160,14 +222,29 @@
         loginButton.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Reloads the page the user is on. While the WebView has no URL yet there is nothing to
+     * reload, so the feed URL is loaded again.
+     */
     private fun refreshFeed() {
-        tweetTimelineListAdapter!!.refresh(object : Callback<TimelineResult<Tweet>>() {
-            override fun failure(exception: TwitterException) {
-            }
-
-            override fun success(result: Result<TimelineResult<Tweet>>) {
-            }
-        })
+        if (tweetWebview.url == null) {
+            tweetWebview.loadUrl(twitterWebUrl)
+        } else {
+            tweetWebview.reload()
+        }
+    }
+
+    /**
+     * Keeps the history for the next view, which is needed when the fragment returns from the
+     * back stack, and then releases the WebView.
+     */
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        feedShown = false
+        // A WebView must leave the view hierarchy before it is destroyed.
+        (tweetWebview.parent as? ViewGroup)?.removeView(tweetWebview)
+        tweetWebview.destroy()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -175,6 +252,16 @@
     }
 
     override fun refresh() {
-        TODO("not implemented")
+        // Without a view there is nothing to reload; the next view loads the page itself.
+        if (view == null) {
+            return
+        }
+        if (feedShown) {
+            refreshFeed()
+        } else if (Twitter.getSessionManager().activeSession != null) {
+            // The user has logged in elsewhere since this view was set up.
+            loginButton.visibility = View.GONE
+            loadTwitterListWithHashTag()
+        }
     }
 }
